Opening the note screen from an activity is fragile. If open is called again while the first login is still waiting (a double tap on a button, for example), a second login runs and a second note screen can be stacked on top of the first. If the user leaves the calling activity before login answers, the pending callback keeps that activity alive and still tries to start the note screen from it. The caller is also told the open succeeded. Open should allow only one login at a time, and it should tell the caller plainly when the screen could not be opened. The setup shared by open and init should live in one place.

Today open and init each carry their own copy of the same four steps. Each initialises GreenDaoUtils inside a try/catch that only prints the failure, then sets up YsSharePreferenceHelper and YsNoteHttpUtils, then saves the account code under ys_note_account_code. Open then calls SmartPenPresenter.login with an anonymous listener. That listener captures the activity parameter directly. On success it starts MainActivity from that activity and forwards status and description unchanged to the caller's listener.

This causes two problems in how open behaves. The first is that nothing notes that a login is already in flight. Two quick calls to open give two logins, and if both succeed, two MainActivity starts and two success callbacks. The engine is a single static instance in YsNoteEngine, so state kept on it covers every call in the process. That makes it the right place to record "an open is pending". The second problem is that the callback holds a strong reference to the activity for as long as login takes. Login is probably asynchronous, since it reports through a listener. If the activity finishes in the meantime, it cannot be collected, and startActivity is still called on a finishing activity.

For the in-flight state I use an AtomicBoolean field with compareAndSet(false, true) at the top of open. A plain boolean would be racy if open were ever called from two threads, and a synchronized block would also have to cover the callback thread. The compare-and-set settles it in one step. A call that loses the race gets listen.onOpenYsNoteStatus(false, "YsNote is already opening") at once and returns without doing setup. Skipping setup matters here. Otherwise a second call with a different account code would overwrite ys_note_account_code while the first login is still using the old one.

The flag must always come back down, or open would be locked for the rest of the process. The callback clears it first, before anything else, so a caller that retries from inside its listener is not refused. The later init calls in setup are not caught, and login itself could throw before it ever calls back. So setup and login run inside a try that catches RuntimeException, clears the flag and rethrows. The exception the caller sees is therefore the same as today. Only the flag is reset on the way out. One thing I depend on but still have to check is that SmartPenPresenter.login always answers its listener once. If it can stay silent forever, the flag would stay set. That risk exists only on a path where the caller would never hear back today either.

For the activity, the callback now reads it through a WeakReference and does not capture it. When login succeeds but the reference has been cleared, or isFinishing() is true, MainActivity is not started. The caller then gets status false with "Activity is no longer available" instead of the login's success. I considered passing the original true through and quietly skipping the screen. But this listener reports on opening YsNote, and the screen did not open. Failed logins are still forwarded with their own description, as before.

Two examples. First, a double tap calls open("A1") twice while login is pending, and both logins would succeed. Under the present code the caller's listener is called twice with true, and two MainActivity instances start. Under the new code the second call gets false and "YsNote is already opening" at once. Exactly one login runs and one screen starts. Second, open("A1") is called and the user presses back before login answers with true. The present code starts MainActivity from the finishing activity and reports true. The new code starts nothing and reports false with "Activity is no longer available".

The duplicated setup becomes a private setUp(Context, String) used by both methods. Init simply calls it with its context. Open calls it with activity.getApplicationContext(), exactly as now. The comments that described the swallowed database failure and the save-before-login behaviour move to that helper and still hold. The account code is still saved before login, whether or not login succeeds. Init's behaviour does not change at all, and the URL setters are untouched.

Outside the method bodies, the only other changes are the java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicBoolean imports and the new field. The public signatures stay the same, so YsNoteEngine's construction of the engine is unaffected. The activity parameter stays final and the listener must still not be null. Nothing stored or sent to a server changes.

A test should pin down several things. A second open before the first callback is refused with status false and leaves the saved account code alone. After a failed login, a new open is accepted again. A runtime exception from setup or login clears the flag and still reaches the caller. A successful login with a finishing activity reports false and starts no activity. A normal successful login still starts MainActivity once and reports the login's own description.

@@ -18,41 +18,63 @@
 import com.lorvavo.ysnotesdk.main.utils.YsSharePreferenceHelper;
 import com.lorvavo.ysnotesdk.oss.utlis.YsOssModuleConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YsNoteEngineImp extends BaseYsNoteEngine {
+
+    // Set while a login started by open is waiting for its result, so a second open (a double
+    // tap, for instance) does not log in again and stack a second note screen.
+    private final AtomicBoolean opening = new AtomicBoolean(false);
 
     @Override
     public void open(final Activity activity, String accountCode, final OnOpenYsNoteListen listen) {
+        if (!opening.compareAndSet(false, true)) {
+            listen.onOpenYsNoteStatus(false, "YsNote is already opening");
+            return;
+        }
+        // Only a weak reference is held while login is pending, so a closed activity can be
+        // collected instead of being kept alive by the callback.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         try {
-            // A database setup failure is printed and ignored, so open still goes on to log in;
-            // failures in the later init calls are not caught.
-            GreenDaoUtils.getInstance().init(activity.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+            setUp(activity.getApplicationContext(), accountCode);
+            SmartPenPresenter.login(accountCode, new OnOpenYsNoteListen() {
+                @Override
+                public void onOpenYsNoteStatus(boolean status, String description) {
+                    opening.set(false);
+                    // MainActivity starts only when login succeeds, but the caller's listener gets
+                    // every result, success or failure, so listen must not be null.
+                    if (status) {
+                        Activity current = activityRef.get();
+                        if (current == null || current.isFinishing()) {
+                            // Login succeeded but there is no live activity to start the note
+                            // screen from, so the caller learns that the screen did not open.
+                            listen.onOpenYsNoteStatus(false, "Activity is no longer available");
+                            return;
+                        }
+                        Intent intent = new Intent(current, MainActivity.class);
+                        current.startActivity(intent);
+                    }
+                    listen.onOpenYsNoteStatus(status, description);
+                }
+            });
+        } catch (RuntimeException e) {
+            opening.set(false);
+            throw e;
         }
-        YsSharePreferenceHelper.getInstance().init(activity.getApplicationContext());
-        YsNoteHttpUtils.getInstance().init(activity.getApplicationContext());
-        // The account code is saved under the key ys_note_account_code before login, whether or
-        // not login succeeds.
-        YsSharePreferenceHelper.getInstance().setStringValue("ys_note_account_code", accountCode);
-        SmartPenPresenter.login(accountCode, new OnOpenYsNoteListen() {
-            @Override
-            public void onOpenYsNoteStatus(boolean status, String description) {
-                // MainActivity starts only when login succeeds, but the caller's listener gets
-                // every result, success or failure, so listen must not be null.
-                if (status) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
-                listen.onOpenYsNoteStatus(status, description);
-            }
-        });
     }
 
     @Override
     public void init(Context context, String accountCode) {
+        setUp(context, accountCode);
+    }
+
+    // Shared by open and init: a database setup failure is only printed, and the preference and
+    // HTTP setup still run; failures in those later calls are not caught. The account code is
+    // saved under the key ys_note_account_code, in open before login and whether or not login
+    // succeeds.
+    private void setUp(Context context, String accountCode) {
         try {
-            // As in open, a database setup failure is only printed, and the preference and HTTP
-            // setup still run.
             GreenDaoUtils.getInstance().init(context);
         } catch (Exception e) {
             e.printStackTrace();
